The crafted till server in the till rule tests keeps only the last decoded `string=` body and the last `getAccount.htm` query, and each new request overwrites them. The tests therefore cannot tell how many requests a step made, cannot see a forced retrieval next to the plain one before it, and cannot show that a failed retrieval sent nothing back or that a refused save was sent again unchanged. The server should keep every request and every saved account in order. The tests should then pin down what each retrieval and save step sends, including the case where the server refuses a save with different texts.

The crafted server in `craftedServer()` is where these tests meet the wire. Its handler reads the path and body. For a path ending in `getAccount.htm` it copies the raw query into `query`. For a body starting with `string=` it decodes the rest into `saved`. Then it answers from `getAccountBody`, `setAccountBody` or the fixed account list. Both fields are single strings, so every request replaces the one before it.

That shapes what the tests can say. In `getAccountAnswersGiveTheirMessages` the table-5 section asserts that `query` starts with "Id=5&forceAccount=0&actualId=5&key=". After "click Si" it asserts that `query` now starts with "forceAccount=1&Id=5&actualId=5&key=". By then the first query is gone. Nothing shows that the forced retrieval was exactly one more request and not, say, two. In `setAccountSendsTheServersOrderAndKeepsTheTicketsOrder` the second save, against an empty 204 answer, overwrites `saved`. The test only checks that two lines remain, never what was sent the second time.

The gap is worst in the loop over failing `getAccount` answers. Each case checks the dialog text and nothing else. A till that quietly skipped the request, or sent two, or posted an account back after a failure, would still pass, because `query` and `saved` only ever show the latest value.

The fix is to make the server remember everything and let the tests read it. I will replace `saved` and `query` with two lists. `requests` gets one entry per request, written as the page name (the path after its last slash), a "?" and the raw query or an empty string. `saves` gets every decoded `string=` body. The handler fills both before it sends the answer, so each entry is recorded by the time the till sees the response. The handler runs on the HTTP server's own thread, so both lists are `CopyOnWriteArrayList`. That needs one new import and keeps the reads on the test thread safe without any locking in the handler.

Three small helpers sit on top of the lists. `requests(String page)` counts the entries for a page. `lastQuery(String page)` walks back to the newest entry for that page and returns its query, and fails with the whole log if there is none. `saved()` returns the newest saved account and fails clearly if nothing was saved. Matching uses the page name plus "?". That keeps "getAccount.htm" from matching any longer page name that starts with it.

I thought about keeping `query` and `saved` as they are and only adding the lists. That would leave two ways to read the same thing. The single-value fields would also keep hiding overwrites in any future test that reached for them first. Turning them into `lastQuery("getAccount.htm")` and `saved()` keeps each existing assertion as strong as it is now and moves all reads onto the record. I also considered keeping the body of every request. But only the `string=` bodies carry anything the tests check, and the rest would only make the log harder to read. The answering logic, with its `endsWith` tests on the path and the 204 rule for an empty answer to a POST, stays as it is, so every crafted answer the tests rely on is unchanged.

Here is an example of what changes. In the table-5 section today, after "click Recuperar", "click Patio" and "click Si", `query` holds only "forceAccount=1&Id=5&actualId=5&key=…". With the record, `requests` holds "getAccount.htm?Id=5&forceAccount=0&actualId=5&key=…" and, after it, "getAccount.htm?forceAccount=1&Id=5&actualId=5&key=…". `requests("getAccount.htm")` grows by exactly one across the "click Si". The setAccount test is a second example. Its two "click Guardar" steps leave `saved` holding only the second account today. With the record, `saves` has two entries, and the test can ask for them to be equal.

I will use the record in the existing tests, and checks only get added or sharpened. In the loop over failing answers, `requests("getAccount.htm")` must go up by one per case, with the expected message as the assertion text so a failure names its case. After the loop, `saves` must be empty, because a retrieval that failed has nothing to write back. The one successful retrieval after the loop also counts as one request. After "click Guardar" there is exactly one saved account, and it still contains "\"1,2\"". In the forced section the two query prefixes stay exactly as today, read through `lastQuery`, with a count showing that forcing costs one request. The last forced retrieval, the one that sends the handheld back to `Welcome`, must have gone out with "forceAccount=1&Id=5&".

In the setAccount test the long JSON assertion reads `saved()` instead of `saved`, and I add that one save went out. After the empty 204 answer there must be two saves and they must be equal. Nothing changed on the ticket between the two tries, so the till should send the refused account again as it was.

Two new tests cover what no test touches yet. The first checks the order of a retrieval on a fresh till. After "click Recuperar" alone, at least one `getAccountList.htm` request has been made and no `getAccount.htm` request. After "click Patio" there is exactly one, and its query starts with "Id=5&forceAccount=0&actualId=". I leave the actualId value open, because nothing in this file pins down what a till with no open table sends. The retrieved line is "Agua mineral", the bill number is 3 as in the crafted `ok` answer, and nothing was saved.

The second new test sends the same two-line ticket, "Caña" and "Agua mineral", against three refusals in turn, each with its own `statusText`. It checks that the dialog shows that text and that one more account was saved each time. After "click Aceptar" the ticket still has two lines, "Agua mineral" on top, and "Total: 2.70 €" (1.50 plus 1.20). At the end every saved account equals the first and contains product "103". This generalises the single "Mesa ocupada" check, so the dialog is shown to carry the server's text, not a fixed string.

There are edge cases in the helpers. A request with no query is recorded as "page?", so `lastQuery` returns "" rather than null. Today a missing query would leave `query` null and fail with a NullPointerException; now it fails on the prefix assertion with the text in the message. `lastQuery` and `saved()` throw `AssertionError` with the full log, so a missing request reads as a test failure, not an index error. JUnit builds a new instance for each test, so the lists start empty every time and the counts in the loop can start from zero. That holds because `craftedServer()` is always called after `till()`, so no earlier request reaches the crafted server.

The class comment on `craftedServer()` now has to say that the server also records what it gets. The field comments say what one entry looks like, so a reader of a failure message can make sense of the printed log.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.teldazo.numier.till.Till.*;
 import static org.junit.Assert.assertEquals;
@@ -30,9 +31,11 @@
 
 	private HttpServer crafted;
 	private String getAccountBody;
-	private String saved;
 	private String setAccountBody = "{\"status\":\"0\",\"statusText\":\"Mesa ocupada\"}";
-	private String query;
+	/** Every request the crafted server got, as its page, "?" and its raw query, in the order they came. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Every account the till sent the crafted server to be saved, decoded, in the order they came. */
+	private final List<String> saves = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -42,17 +45,19 @@
 		}
 	}
 
-	/** A till server answering crafted bodies (an empty one to a POST with 204): one account listed, getAccount and setAccount as set. */
+	/**
+	 * A till server answering crafted bodies (an empty one to a POST with 204): one account listed, getAccount and setAccount as
+	 * set. It records every request it gets and every account sent to it to be saved, before answering.
+	 */
 	private String craftedServer() throws Exception {
 		crafted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		crafted.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			String raw = ex.getRequestURI().getRawQuery();
 			String body = new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
-			if (path.endsWith("getAccount.htm")) {
-				query = ex.getRequestURI().getRawQuery();
-			}
+			requests.add(path.substring(path.lastIndexOf('/') + 1) + "?" + (raw == null ? "" : raw));
 			if (body.startsWith("string=")) {
-				saved = URLDecoder.decode(body.substring("string=".length()), "ISO-8859-1");
+				saves.add(URLDecoder.decode(body.substring("string=".length()), "ISO-8859-1"));
 			}
 			String answer = path.endsWith("getAccountList.htm") ? "{\"accounts\":[[5,3,\"Patio\",0,1.5,0,0,[\"Barra\"]]]}"
 					: path.endsWith("getAccount.htm") ? getAccountBody : setAccountBody;
@@ -69,6 +74,35 @@
 		return url;
 	}
 
+	/** How many requests the crafted server got for the page. */
+	private int requests(String page) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.startsWith(page + "?")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The raw query of the last request the crafted server got for the page, empty if it had none. */
+	private String lastQuery(String page) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			if (requests.get(i).startsWith(page + "?")) {
+				return requests.get(i).substring(page.length() + 1);
+			}
+		}
+		throw new AssertionError("No request for " + page + " in " + requests);
+	}
+
+	/** The last account sent to the crafted server to be saved. */
+	private String saved() {
+		if (saves.isEmpty()) {
+			throw new AssertionError("Nothing was sent to be saved in " + requests);
+		}
+		return saves.get(saves.size() - 1);
+	}
+
 	private static Detalle burger(Subproduct without) {
 		return new Detalle("301", "Hamburguesa completa", 1, 9.5, 9.5, "1", "", 0, 0, new ArrayList<Subproduct>(Arrays.asList(without)), "");
 	}
@@ -148,15 +182,21 @@
 				{"{\"status\":\"0\",\"message\":\"0\"}", "bloqueda por otro usuario"},
 				{"{\"status\":\"error1\",\"message\":\"error1\"}", "abierta en otro terminal"},
 				{"{\"status\":\"error\",\"message\":\"Cuenta cerrada en caja\"}", "Cuenta cerrada en caja"}};
+		int asked = 0;
 		for (String[] c : cases) {
 			getAccountBody = c[0];
 			go("click Recuperar", "click Patio");
 			assertTrue(c[1] + " in " + dialog(), dialog().contains(c[1]));
-		}
+			// One choice, one request, whatever the answer
+			assertEquals(c[1], ++asked, requests("getAccount.htm"));
+		}
+		// No failed retrieval writes anything back
+		assertTrue(saves.toString(), saves.isEmpty());
 
 		getAccountBody = ok("[\"101\",1.5,2,3.0,\"1\",\"\",\"Con limón\",\"1,77,2\",\"2\",null,null]",
 				"[\"DDDDD\",0,1,0,\"1\",\"10\",\"\",\"\",\"0\",\"\",\"\"]", "[\"304\",32,0.5,16,\"1\",\"\",\"\",\"\",\"0\",\"\",\"\"]");
 		go("click Recuperar", "click Patio");
+		assertEquals(++asked, requests("getAccount.htm"));
 		List<Detalle> lines = lines();
 		assertEquals(3, lines.size());
 		assertEquals("2º", lines.get(0).getNumOrden());
@@ -166,17 +206,23 @@
 		assertTrue(lines.get(2).isDecimalQuantity());
 		assertEquals(3, cash().getCashFragment().getHeader().getNumBill());
 		go("click Guardar", "click Aceptar");
-		assertTrue(saved, saved.contains("\"1,2\""));
+		assertTrue(saved(), saved().contains("\"1,2\""));
+		assertEquals(1, saves.size());
 		go("click Aceptar");
 
 		// Table 5 open: its id goes as actualId; forced after "error1", found locked, unlocked on request
 		String error1 = "{\"status\":\"error1\",\"message\":\"error1\"}";
 		getAccountBody = error1;
 		go("click Recuperar", "click Patio");
-		assertTrue(query, query.startsWith("Id=5&forceAccount=0&actualId=5&key="));
+		String q = lastQuery("getAccount.htm");
+		assertTrue(q, q.startsWith("Id=5&forceAccount=0&actualId=5&key="));
+		asked = requests("getAccount.htm");
 		getAccountBody = "{\"status\":\"0\",\"message\":\"0\"}";
 		go("click Si");
-		assertTrue(query, query.startsWith("forceAccount=1&Id=5&actualId=5&key="));
+		q = lastQuery("getAccount.htm");
+		assertTrue(q, q.startsWith("forceAccount=1&Id=5&actualId=5&key="));
+		// Forcing asks exactly once more
+		assertEquals(asked + 1, requests("getAccount.htm"));
 		assertTrue(dialog().contains("bloqueda por otro usuario"));
 		getAccountBody = ok("[\"103\",1.2,1,1.2,\"1\",\"\",\"\",\"\",\"0\",\"\",\"\"]");
 		go("click Si");
@@ -187,7 +233,28 @@
 		go("click Recuperar", "click Patio");
 		getAccountBody = ok("[\"999\",1.5,1,1.5,\"1\",\"\",\"\",\"\",\"0\",\"\",\"\"]");
 		go("click Si", "click Aceptar");
+		q = lastQuery("getAccount.htm");
+		assertTrue(q, q.startsWith("forceAccount=1&Id=5&"));
 		assertTrue(Start.current() instanceof Welcome);
+	}
+
+	@Test
+	public void retrievingAsksTheListFirstAndThenOnlyTheChosenAccount() throws Exception {
+		till();
+		craftedServer();
+		getAccountBody = ok("[\"103\",1.2,1,1.2,\"1\",\"\",\"\",\"\",\"0\",\"\",\"\"]");
+		go("click Recuperar");
+		assertTrue(requests.toString(), requests("getAccountList.htm") > 0);
+		assertEquals(requests.toString(), 0, requests("getAccount.htm"));
+
+		go("click Patio");
+		assertEquals(requests.toString(), 1, requests("getAccount.htm"));
+		String q = lastQuery("getAccount.htm");
+		assertTrue(q, q.startsWith("Id=5&forceAccount=0&actualId="));
+		assertEquals("Agua mineral", lines().get(0).getProductName());
+		assertEquals(3, cash().getCashFragment().getHeader().getNumBill());
+		// Retrieving is reading: nothing goes back to be saved
+		assertTrue(saves.toString(), saves.isEmpty());
 	}
 
 	private static String ok(String... details) {
@@ -208,7 +275,8 @@
 		assertEquals("{\"id\":0,\"name\":\"\",\"number\":0,\"dinners\":0,\"id_employee\":\"2\",\"pdaName\":\"\",\"function\":1,"
 				+ "\"option1\":0,\"option2\":0,\"option3\":0,\"tipo_cobro\":0,\"details\":["
 				+ "[\"101\",\"1.50\",2,\"4.00\",\"1\",\"\",\"Con limón\",0,\"1º\",0,\"1\",\"\",\"\"],"
-				+ "[\"103\",\"1.20\",1,\"1.20\",\"1\",\"\",\"\",0,\"1º\",0,\"\",\"\",\"\"]]}", saved);
+				+ "[\"103\",\"1.20\",1,\"1.20\",\"1\",\"\",\"\",0,\"1º\",0,\"\",\"\",\"\"]]}", saved());
+		assertEquals(1, saves.size());
 		assertTrue(dialog().contains("Mesa ocupada"));
 		assertEquals("Agua mineral", lines().get(0).getProductName());
 		assertEquals("Caña", lines().get(1).getProductName());
@@ -216,6 +284,32 @@
 		setAccountBody = "";
 		go("click Aceptar", "click Guardar", "click Borrar", "click Aceptar");
 		assertEquals(2, lines().size());
+		// The refused account goes again as it was
+		assertEquals(2, saves.size());
+		assertEquals(saves.get(0), saves.get(1));
+	}
+
+	@Test
+	public void everyRefusedSaveShowsTheServersTextAndKeepsTheTicket() throws Exception {
+		till();
+		craftedServer();
+		go("click Caña", "click Agua mineral");
+		String[] texts = {"Mesa ocupada", "Cuenta cerrada en caja", "Mesa bloqueada por otro terminal"};
+		for (int i = 0; i < texts.length; i++) {
+			setAccountBody = "{\"status\":\"0\",\"statusText\":\"" + texts[i] + "\"}";
+			go("click Guardar", "click Borrar", "click Aceptar");
+			assertTrue(texts[i] + " in " + dialog(), dialog().contains(texts[i]));
+			assertEquals(i + 1, saves.size());
+			go("click Aceptar");
+			assertEquals(2, lines().size());
+			assertEquals("Agua mineral", lines().get(0).getProductName());
+			assertEquals("Total: 2.70 €", total());
+		}
+		// Each try sends the same account
+		for (String s : saves) {
+			assertEquals(saves.get(0), s);
+		}
+		assertTrue(saves.get(0), saves.get(0).contains("\"103\""));
 	}
 
 	@Test
